The radio button list can show something other than the selection the fragment holds. When its view is destroyed and created again, for example on returning from the back stack, either no row or every row can appear checked, although the selected item is still known. Calling setParams while the list is on screen changes the items and the selected item, but the old rows and the old check mark stay. The rows should match the current items and selection in both cases. Calling setParams before the view exists must work as it does today.

The fragment holds its state in mItems and mSelectedItem, and the rows are meant to be a picture of that state. Today the picture is drawn only in onCreateView, which inflates one row per entry, stores each row's button in mRadioButtons and finally calls updateGroup(mSelectedItem). Two things can make the rows disagree with the fields afterwards: the platform's own view state handling, and a second setParams call.

The first cause is the view id. Every row is inflated from R.layout.aal_radio_group_item, so every button carries the id aal_radio_group_item_radio_button. When a fragment's view is destroyed while the fragment lives on, the support library saves the view hierarchy into an array keyed by view id, and after the next onCreateView it restores from that array. Compound buttons save their checked flag this way by default. With equal ids, each row overwrites the entry of the one before, and on restore every button reads the one surviving entry. That happens after updateGroup has already set the right button, so the correct result is lost.

Take three items A, B and C with B selected. Saving writes false for A, true for B and false for C under one key, so false survives. On return onCreateView checks B, then the restore unchecks it, and no row is marked while mSelectedItem is still B. With C selected the surviving value is true, and all three rows end up checked.

The fix for this is to keep the buttons out of saved state with setSaveEnabled(false). Nothing is then stored under that id, there is nothing to restore, and the check mark set by updateGroup stands. In the example B is checked on return, and with C selected only C is. Nothing is lost by it, because mSelectedItem survives in the fragment instance and is the better record anyway. Giving each button a unique id would also work, but it would keep a second copy of the selection that could differ from the field, for instance when setItemChecked runs while there is no view. Calling updateGroup again after the restore would only cover up the wrong values.

The second cause sits in setParams. It assigns mItems, mSelectedItem and mSize and touches no view. Its comment asks for a call before onCreateView, but nothing enforces that, and a later call goes half through without any sign. If A, B and C are on screen with B checked and setParams receives D and E with D selected, the rows stay A, B and C and B stays checked, while mSelectedItem is already D. A tap on one of those rows then makes a key current that is not in mItems at all.

I want setParams to redraw the list when there is one to redraw. That needs the row loop to be reachable from both places, so it moves into a method of its own, and the fragment remembers the LinearLayout that holds the rows. With the D and E call, the old children are removed, D lands at child index 0, the separator at 1 and E at 2, and D is checked. Throwing an exception for a late call would be the stricter reading of the comment, but it would turn a call that is tolerated today into a crash and would help nobody who wants new items shown.

The two maps need care as well. They are only ever added to, so if setParams supplies other items between two lives of the view, the old keys stay behind: after A, B, C and then D, E the maps hold five entries for two rows. Emptying both before the loop keeps them to exactly the rows that exist.

The remembered container must not outlive its view. Without a reset, a setParams call made while the fragment waits on the back stack would inflate rows into a discarded layout. Setting the field to null in onDestroyView makes such a call store the values only, and the next onCreateView draws them. For the redraw I take the inflater from the container's context, so the new rows should get the same theme as the first ones. Removing all children assumes the container layout has none of its own, which is probably so but worth a look in the resource.

For existing callers the normal path stays the same. The heater source and heater mode lists create the fragment and pass their items right away, when no container exists yet, so setParams does what it did before. A null map still fails at size(), before any row is touched. Row order, index arithmetic and the separator rule i < mSize - 1 stay as they are.

A test should recreate the view through the back stack with a middle row selected and again with the last row selected, since these give the two different wrong pictures, and expect exactly one checked button each time. A second test should call setParams with fewer items on a visible list and check the child count, the labels and the checked row. A third should call setParams between onDestroyView and onCreateView and expect only the new rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of rows from an ordered map of keys to labels. setParams must run
- * before onCreateView, which inflates one row per entry with separators between rows and records
+ * before onCreateView and may run again later, which rebuilds the rows if they are on screen.
+ * Building inflates one row per entry with separators between rows and records
  * each key's clickable container and radio button. Clicking a row finds its key by matching the
  * container view, checks that button, unchecks the others and, if the hosting activity implements
  * RadioButtonSelectedListener, reports the key's toString(). The current key is kept in
@@ -33,7 +34,12 @@
     private LinkedHashMap<T, String> mItems;
 
     /**
-     * Filled in onCreateView under the same keys as mItems, and used by the click listener to map
+     * Parent of the rows and separators. Null while the fragment has no view.
+     */
+    private LinearLayout mRowContainer;
+
+    /**
+     * Refilled by buildRows under the same keys as mItems, and used by the click listener to map
      * a clicked view back to its key.
      */
     private LinkedHashMap<T, View> mItemContainers = new LinkedHashMap<>();
@@ -51,13 +57,18 @@
     public static final String FRAGMENT_TAG = AALRadioButtonGroupFragment.class.getSimpleName();
 
     /**
-     * Must be called before onCreateView, which iterates mItems. A null pItems throws
-     * NullPointerException at size().
+     * Must be called before onCreateView, which iterates mItems. If the view already exists, its
+     * rows are replaced by the new items. A null pItems throws NullPointerException at size().
      */
     public void setParams(LinkedHashMap<T, String> pItems, T pSelectedItem) {
         mItems = pItems;
         mSelectedItem = pSelectedItem;
         mSize = mItems.size();
+
+        if (mRowContainer != null) {
+            mRowContainer.removeAllViews();
+            buildRows(LayoutInflater.from(mRowContainer.getContext()));
+        }
     }
 
     public void setItemChecked(T pItem) {
@@ -89,13 +100,25 @@
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         View view = pInflater.inflate(R.layout.aal_item_group_container, pContainer, false);
 
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.aal_item_group_container_id);
+        mRowContainer = (LinearLayout) view.findViewById(R.id.aal_item_group_container_id);
+        buildRows(pInflater);
+
+        return view;
+    }
+
+    /**
+     * Fills mRowContainer from mItems and checks the button of mSelectedItem. Rows of an earlier
+     * call must already have been removed from the container.
+     */
+    private void buildRows(LayoutInflater pInflater) {
+        mItemContainers.clear();
+        mRadioButtons.clear();
 
         // Rows go at child index 2i and separators at 2i+1. For 3 items the rows land at 0, 2 and
         // 4 and the separators at 1 and 3, because at i = 2 the check i < mSize - 1 fails.
         int i = 0;
         for (Map.Entry<T, String> item : mItems.entrySet()) {
-            View itemView = pInflater.inflate(R.layout.aal_radio_group_item, container, false);
+            View itemView = pInflater.inflate(R.layout.aal_radio_group_item, mRowContainer, false);
 
             TextView itemViewText = (TextView) itemView.findViewById(R.id.aal_radio_group_item_text);
             itemViewText.setText(item.getValue());
@@ -104,21 +127,32 @@
             itemViewContainer.setOnClickListener(mRadioButtonClickListener);
 
             mItemContainers.put(item.getKey(), itemViewContainer);
-            mRadioButtons.put(item.getKey(), (RadioButton) itemView.findViewById(R.id.aal_radio_group_item_radio_button));
 
-            container.addView(itemView, i * 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // All rows share one button id, so saved view state would keep a single checked value
+            // and restore it to every row. mSelectedItem alone decides which button is checked.
+            RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.aal_radio_group_item_radio_button);
+            radioButton.setSaveEnabled(false);
+            mRadioButtons.put(item.getKey(), radioButton);
+
+            mRowContainer.addView(itemView, i * 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (i < mSize - 1) {
-                View separator = pInflater.inflate(R.layout.aal_item_group_seperator, container, false);
-                container.addView(separator, i * 2 + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                View separator = pInflater.inflate(R.layout.aal_item_group_seperator, mRowContainer, false);
+                mRowContainer.addView(separator, i * 2 + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             i++;
         }
 
         // Applies the selection from setParams now that the radio buttons exist.
         updateGroup(mSelectedItem);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on setParams only stores its values, until onCreateView builds new rows.
+        mRowContainer = null;
     }
 
     @Override
